The withdrawal record screen always opens on the first tab, "全部". Another screen that wants to show the user only withdrawals still in progress, or only completed ones, has no way to ask for that, so the user must tap the tab after arriving. The selected tab is also lost whenever the system recreates the screen. Let a caller choose which of the three tabs the screen opens on, and keep the user's selected tab across recreation. Opening the screen without a choice, or with an invalid one, must still land on "全部".

The screen has three tabs, and which one is selected at the start is currently a side effect of how they are built. The loop in initTab calls addTab with only a tab, and TabLayout selects a tab added that way when it is the first one. The comment in initToolbar says the same: the listener is registered first, so adding the first tab fires onTabSelected for position 0. Nothing in that path consults the intent, so a caller has no means of influencing it.

The same mechanism explains why the selection is lost on recreation. initContentView receives savedInstanceState but only returns the layout id, and the tabs are then built again with position 0 selected. TabLayout does not save its selected position by itself. A user who is looking at "已提现" when the system recreates the activity is therefore put back on "全部". Both gaps come from one missing piece of information, namely the position at which the tabs should start, so I want to solve them together.

I introduce a startTab field that holds this position and is settled before the tabs are built. initContentView is the natural place to settle it, because it is already handed the saved state and the binding cannot exist until it has returned the layout id. initToolbar works with the binding, so startTab is certain to be set by the time initTab runs. The field defaults to TAB_ALL, which is 0, the position that is selected today.

The order of precedence matters. The intent of a recreated activity still carries the extra it was launched with, so reading only the intent would undo a tab change that the user made afterwards. resolveStartTab therefore looks at the saved position first and uses the intent only if there is no usable saved one. Suppose the screen is opened with tab 2, the user switches to tab 1, and the activity is recreated. The saved value is 1, the extra is still 2, and the result is 1.

For the selection itself, the obvious alternative is to leave the loop alone and call select on the wanted tab after it. That would fire onTabSelected twice, once for position 0 and once for the wanted position. The listener probably issues a request each time, in which case the unfiltered response could arrive last and fill the list under the wrong tab. Passing the selected flag to addTab avoids this, because exactly one tab is ever added as selected and the listener fires only once during setup.

With an extra of 2, the present loop ignores the value and selects "全部" as soon as it is added. Under the new loop, index 0 and index 1 are added with false and index 2 with true, so the first and only callback reports position 2 and "已提现" is highlighted. With no extra, index 0 is added with true and the others with false. That is the same selection and the same single callback as today.

Both inputs need a range check. If an out-of-range position reached the loop, no index would match, no tab would be selected and onTabSelected would not fire at all. An extra of 7 is not in TABS.indices, so resolveStartTab returns TAB_ALL. The saved value gets the same check, because selectedTabPosition is -1 when nothing is selected, and -1 is also the default I read when the key is absent. In either case the code moves on to the intent. Checking against TABS.indices also keeps the bound correct if a title is ever added.

Callers need a stable way to express the choice. I expose three constants for the positions and a start function in the companion object, next to TABS, whose order defines those positions. The key of the extra stays private, so the intent format remains an internal matter of this activity. Passing the title text instead would tie callers to display strings, and a change of wording would break them without any error. The constants are plain Ints, which fit both the intent extra and the comparison with index.

The existing entry point must keep working. FundActivity opens this screen by its class alone, without extras, so getIntExtra returns its default, TAB_ALL, and that path still lands on "全部". I see no reason to move it to the new function. start takes a Context and adds no launch flags, so it is meant to be called with an activity context, and its documentation should say so.

Saving is a small override of onSaveInstanceState that writes the current selectedTabPosition. I read it from the TabLayout rather than updating startTab on every selection, because the widget is already the authority on what is selected, and a second copy could drift from it. Only the tab is kept. The scroll position and the number of loaded pages are not part of this, and restoring them would need more state than a single position.

Two comments have to follow the behaviour. The one in initToolbar states that adding the first tab selects it and fires for position 0, which is no longer true in general, so it should speak of the start tab. The one on TABS should mention that the new constants follow the same order, since reordering the titles without them would send callers to the wrong tab. One point outside these lines still has to be checked: any request made at startup apart from the listener should run after initToolbar, so that it uses the filter of the start tab.

A test should launch the activity with no extra and expect position 0, then with each of the three constants and expect the matching position. An extra of 7 and one of -1 should both give 0. A recreation test should open on position 2, select position 1, recreate the activity and expect 1, because that case pins the precedence of the saved state over the intent. It is also worth asserting that onTabSelected fires once during setup when the start tab is 2, since a later select call would pass every other check.

@@ -8,6 +8,8 @@
  */
 package com.zalrivia.basic_shop_android.ui.fund.record
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,6 +37,12 @@
      */
     private var listData: MutableList<WithdrawBean> = mutableListOf()
 
+    /**
+     * Tab position that is selected when the tabs are built. It is settled in initContentView,
+     * before initTab runs, and is always a valid index of TABS.
+     */
+    private var startTab = TAB_ALL
+
     override fun initParam() {
         super.initParam()
         StatusBarUtils.setStatusBarLightMode(this)
@@ -50,8 +58,9 @@
         binding!!.recordTitle.ivBack.setOnClickListener {
             finish()
         }
-        // The tab listener is registered before the tabs are added, so adding the first tab
-        // selects it and fires onTabSelected for position 0.
+        // The tab listener is registered before the tabs are added, so adding the start tab
+        // selects it and fires onTabSelected for its position. That is position 0 unless the
+        // caller or the saved state asks for another tab.
         initTab()
         initRecyclerView()
     }
@@ -100,8 +109,13 @@
 
             }
         })
-        for (title in TABS) {
-            binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText(title))
+        // Only the start tab is added as selected, so onTabSelected fires once during setup and
+        // never for a tab that is not wanted.
+        for ((index, title) in TABS.withIndex()) {
+            binding!!.tabLayout.addTab(
+                binding!!.tabLayout.newTab().setText(title),
+                index == startTab
+            )
         }
     }
 
@@ -223,19 +237,63 @@
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        startTab = resolveStartTab(savedInstanceState)
         return R.layout.activity_cashout_record
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding!!.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Returns the tab position to start on. The saved position comes first, because the intent of
+     * a recreated activity still holds the tab it was launched with, even if the user has switched
+     * since. A position outside TABS is ignored.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+        if (savedTab in TABS.indices) {
+            return savedTab
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL)
+        return if (requestedTab in TABS.indices) requestedTab else TAB_ALL
     }
 
     override fun initVariableId(): Int {
         return BR.viewModel
     }
 
-    //TabLayout的标签标题
+    //TabLayout的标签标题、标签位置和页面入口
     companion object {
         /**
-         * The order of these titles defines tab positions 0 to 2 as used in onTabSelected.
+         * The order of these titles defines tab positions 0 to 2 as used in onTabSelected. The
+         * TAB_ constants below follow the same order.
          */
         val TABS = arrayOf("全部", "提现中", "已提现")
+
+        /** Position of the tab with all records. */
+        const val TAB_ALL = 0
+
+        /** Position of the tab with withdrawals in progress. */
+        const val TAB_IN_PROGRESS = 1
+
+        /** Position of the tab with completed withdrawals. */
+        const val TAB_COMPLETED = 2
+
+        private const val EXTRA_START_TAB = "START_TAB"
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
+        /**
+         * Opens the record screen on the given tab, which should be one of the TAB_ constants.
+         * Any other value opens the tab with all records. The context should be an activity,
+         * because no launch flags are added.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, CashOutRecordActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab)
+            context.startActivity(intent)
+        }
     }
 
     inner class Presenter {
